The launch screen only stretches up behind the status bar on Android 9 and newer. On earlier versions it starts below the bar, and even on the newer ones the bar keeps whatever colour the theme gives it, so a strip can cut across the splash. The splash should reach the top edge under a transparent status bar on every version from Android 5 up, so that launch looks the same everywhere.

In onCreate the whole window setup sits inside one check for Build.VERSION_CODES.P. That check is needed for layoutInDisplayCutoutMode, which only exists from Android 9, but it also encloses the setSystemUiVisibility call. The two flags passed there, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, are much older than Android 9, so phones on earlier versions miss the full-height layout for no platform reason. Separately, nothing here touches the colour of the status bar. Laying out behind it achieves little if the theme paints it solid, which it probably does unless a style elsewhere says otherwise.

Two concrete cases show the difference. On API 26 the present condition is false, so neither the cutout mode nor the layout flags are set and the splash keeps its default position under the bar. With the new code the bar becomes transparent and both layout flags apply, while the cutout part is still skipped. On API 29 the present code already sets the cutout mode and the flags; the new code sets the same ones and additionally makes the bar transparent, which is the one visible difference for those users.

I start at Android 5 because setStatusBarColor arrives with that version. Moving only the layout flags to all versions would be a smaller step, but below API 21 the bar cannot be given a transparent colour, so the top of the splash would slide under an opaque strip. On API 19 the new method therefore returns at once and the screen looks as it does today. For the colour to take effect the window has to draw the system bar backgrounds itself and must not carry the translucent status flag, so I set the one and clear the other instead of trusting the theme. Hiding the bar completely is another option, but it would take the clock and icons away, and the existing flags only ask for layout behind the bar.

I keep setSystemUiVisibility as a plain assignment and do not merge in earlier flags. That is what Android 9 and newer get now, so older versions end up with the same flags and not a slightly different mix. The setup moves to its own private method, because onCreate otherwise mixes reading extras, window styling and creating the ad loader. Its position after the extras and before createAdNative stays. The splash is opened from a push message, from the background timer and from another screen, and all of these pass through onCreate, so none of them needs to change.

A test should create the activity at API 26 and at API 28 and check for a transparent status bar colour and both layout flags, with the short-edges cutout mode checked only at 28. What still has to be checked by eye is the splash layout: if its root uses fitsSystemWindows, it would keep padding under the bar, and anything placed at the very top now sits beneath the clock on older phones too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -404,19 +405,34 @@
         if (getIntent() != null && getIntent().hasExtra("source")) {
             source = getIntent().getStringExtra("source");
         }
-        // On Android 9 and above the window extends into the display cutout and lays out behind
-        // the status bar, so the splash fills the screen.
+        extendUnderStatusBar();
+
+        //创建TTAdNative对象
+        adNative = AdSdkInitializer.getAdManager().createAdNative(this);
+    }
+
+    /**
+     * Lets the splash reach the top edge of the screen behind a transparent status bar. Versions
+     * before Android 5 cannot make the bar transparent, so there the window is left as it is.
+     */
+    private void extendUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The bar colour only takes effect when the window draws the bar background itself and
+        // the translucent flag is off.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // On Android 9 and above the window also extends into the display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        //创建TTAdNative对象
-        adNative = AdSdkInitializer.getAdManager().createAdNative(this);
+        }
     }
 
     @Override
